The webservice rule tests only ever write a method's modifiers as "static webservice". The one valid method case is the exception: it writes "webservice static" but only for the success path. Nothing checks that the public-class and @deprecated failures still produce the same messages when the modifiers are written the other way round. The valid side is also thin: it has no method with parameters and no class that declares several webservice fields. Broaden the test data so that modifier order, parameters and repeated members are covered. Keep every existing expectation as it is.

The test class feeds two TestNG data providers into `tester.assertFailure` and `tester.assertSuccess`. The invalid rows come in pairs, one field form and one method form. They cover three situations: a webservice member in a public class, a webservice member carrying @deprecated, and a webservice member inside a @deprecated class. For methods there is also the case of a global class without static. Each expected message is built from `I18nSupport.getLabel` with `ModifierTypeInfos`, `AnnotationTypeInfos` and `Element` constants, and some messages nest one label inside another.

Every invalid method row spells its modifiers as "static webservice". The only place that uses "webservice static" is the single valid row, "global class Foo { webservice static List<String> m() { return null; } }". So the failure paths have only been exercised with one ordering. The valid path has only been exercised with the other. If the modifier rule looked at modifiers positionally, even by accident, the current data would not notice. Modifiers are probably collected into a set before the rules run, but that is an inference, and these tests exist to pin such behaviour down.

What I want is for each failing method situation to appear in both orders, with the identical expected message. For "public class Foo{ static webservice void m(){} }" the expected text is `modifier.requires` applied to the nested `modifier.illegal.defining.type.for` label for WEB_SERVICE, then Element.METHOD and ModifierTypeInfos.GLOBAL. The new row "public class Foo{ webservice static void m(){} }" must expect exactly that same string. In the same way, "global class Foo{ @deprecated webservice static void m(){} }" must expect the plain `modifier.cannot.be` message for METHOD and DEPRECATED. "@deprecated global class Foo{ webservice static void m(){} }" must expect that message wrapped in `modifier.illegal.defining.type.for`. I also add a public-class method with a List<String> return type. This mirrors the valid generic-return row and shows that the generic return does not change the defining-type message.

I could instead parameterise the existing rows over both orderings in code. For example, I could build the snippets with a format string and loop over the two spellings. That would change the shape of a data provider that is currently a plain literal table, and it would make the expected snippets harder to read at a glance. Spelling the rows out keeps the file's style, where every case is a literal Apex snippet next to its literal expectation.

On the valid side I add three rows. The first is the generic-return method again with "static webservice", so the success path is also checked in both orders. The second is a static webservice method with String and Integer parameters, which nothing currently covers. The third is a global class that declares two webservice fields, Integer and String, to show that the field rule is applied per member without tripping on a second declaration. These are all ordinary, legal webservice shapes, so they belong in `validData` rather than needing their own expectations.

I deliberately leave out cases whose expected message I cannot derive from the existing rows. One example is a public class with a non-static webservice method, where two rules would fire and the reported one depends on rule ordering I have not confirmed. Another is static webservice fields. Guessing those messages would make the test assert something nobody has established.

Both explanatory comments need updating. The invalidData comment should say that each method case written as static-before-webservice is repeated with webservice-before-static, and why. The validData comment currently speaks of "the method row" in the singular and describes only the generic return. It has to describe the reversed ordering, the parameters and the repeated fields as well.

No existing row is removed or loosened. Every original snippet and every original expected string stays character for character. New rows are only inserted after the public-class method row, after the last @deprecated-class method row, and at the end of the valid table. Because the existing final rows gain a trailing comma, the closing brace of each table stays where it is. The test methods `testInvalid` and `testValid` are unchanged and simply run once more per new row.

What the broadened data pins down is that modifier order is irrelevant to which message appears, and that adding a generic return or parameters does not change either outcome. For instance, "global class Foo{ webservice static void m(String s, Integer i){} }" must pass. "@deprecated global class Foo{ webservice static void m(){} }" must fail with the nested illegal-defining-type message around `modifier.cannot.be` for METHOD and DEPRECATED, exactly as its static-first twin already does.

@@ -25,6 +25,9 @@
         // that label wraps modifier.cannot.be. Each case has a field form and a method form. A
         // global class alone is not enough for a method: without static, the requires-static
         // message is expected, while the field in validData needs no static.
+        // Every method case that spells static before webservice is repeated with webservice before
+        // static, and must expect the identical message: the order in which modifiers are written
+        // must not change which rule the validator reports.
         return new Object[][]{
                 {
                         "public class Foo{ webservice Integer foo; }",
@@ -44,6 +47,14 @@
                         I18nSupport.getLabel("modifier.requires", I18nSupport.getLabel("modifier.illegal.defining.type.for", ModifierTypeInfos.WEB_SERVICE), Element.METHOD, ModifierTypeInfos.GLOBAL)
                 },
                 {
+                        "public class Foo{ webservice static void m(){} }",
+                        I18nSupport.getLabel("modifier.requires", I18nSupport.getLabel("modifier.illegal.defining.type.for", ModifierTypeInfos.WEB_SERVICE), Element.METHOD, ModifierTypeInfos.GLOBAL)
+                },
+                {
+                        "public class Foo{ webservice static List<String> m(){ return null; } }",
+                        I18nSupport.getLabel("modifier.requires", I18nSupport.getLabel("modifier.illegal.defining.type.for", ModifierTypeInfos.WEB_SERVICE), Element.METHOD, ModifierTypeInfos.GLOBAL)
+                },
+                {
                         "global class Foo{ webservice void m(){} }",
                         I18nSupport.getLabel("modifier.requires", ModifierTypeInfos.WEB_SERVICE, Element.METHOD, ModifierTypeInfos.STATIC)
                 },
@@ -53,6 +64,14 @@
                 },
                 {
                         "@deprecated global class Foo{ static webservice void m(){} }",
+                        I18nSupport.getLabel("modifier.illegal.defining.type.for", I18nSupport.getLabel("modifier.cannot.be", ModifierTypeInfos.WEB_SERVICE, Element.METHOD, AnnotationTypeInfos.DEPRECATED))
+                },
+                {
+                        "global class Foo{ @deprecated webservice static void m(){} }",
+                        I18nSupport.getLabel("modifier.cannot.be", ModifierTypeInfos.WEB_SERVICE, Element.METHOD, AnnotationTypeInfos.DEPRECATED)
+                },
+                {
+                        "@deprecated global class Foo{ webservice static void m(){} }",
                         I18nSupport.getLabel("modifier.illegal.defining.type.for", I18nSupport.getLabel("modifier.cannot.be", ModifierTypeInfos.WEB_SERVICE, Element.METHOD, AnnotationTypeInfos.DEPRECATED))
                 }
         };
@@ -66,14 +85,25 @@
 
     @DataProvider
     Object[][] validData() {
-        // The method row pairs static with a List<String> return type and returns null, showing
-        // that a static webservice method in a global class accepts a generic return type.
+        // The first method row pairs static with a List<String> return type and returns null, showing
+        // that a static webservice method in a global class accepts a generic return type. The same
+        // method is repeated with static written first, since modifier order must not matter. A
+        // method with parameters and a class declaring several webservice fields must pass as well.
         return new Object[][] {
                 {
                         "global class Foo{ webservice Integer foo; }"
                 },
                 {
                         "global class Foo { webservice static List<String> m() { return null; } }"
+                },
+                {
+                        "global class Foo { static webservice List<String> m() { return null; } }"
+                },
+                {
+                        "global class Foo{ webservice static void m(String s, Integer i){} }"
+                },
+                {
+                        "global class Foo{ webservice Integer foo; webservice String bar; }"
                 }
         };
     }
